When the list comparison looks up the first element of each list in the adapter, an element the adapter no longer holds gets index -1. If the old and new lists both start with such elements, their indexes are both -1 and look equal. The lists are then reported as equivalent even when they start with completely different items.

The comparison should only treat two lists as the same when their first elements really match. A -1 index must never count as a match by itself. Otherwise a real change in the list can be silently treated as "nothing changed".

The comparison branch takes the first element of each list with ListUtils.firstOrNull. An empty list gives a null index. Otherwise it stores adapter.indexOf of that element as an Integer. If Preconditions.areEqual reports the two indexes as different, or the sizes differ, the result is FALSE. Otherwise it is TRUE. This works while both first elements are present in the adapter, because equal indexes mean the same position.

It breaks when the adapter no longer holds the item. indexOf then answers -1. That value says nothing about which item it is, only that it is absent. Two different absent items both become Integer -1, areEqual sees them as equal, and only the size check remains.

Take an adapter that holds [a, b], an old list [x] and a new list [y], with neither x nor y in the adapter. Today oldIndex and newIndex are both -1 and both sizes are 1, so the branch returns TRUE. The equivalence is created as ListDiffFunction(owner, 1) elsewhere in the program and is probably used to skip unchanged emissions. A TRUE here would then drop a real change.

One option is to map -1 to null so the indexes differ from valid positions. But an empty list already yields null, so an empty old list would then equal a list whose first item is missing. That trades one false match for another.

Returning FALSE whenever an index is -1 is also too strict. The same removed item at the head of both lists, old [x, p] and new [x, q], is still the same first element and matches today. Stale data should not suddenly count as a change.

So I keep index comparison as the primary check. I record whether each non-null index is negative. When both are missing, the -1 values are equal and I compare the first elements themselves with Objects.equals, which handles the general Object case without relying on areEqual's signature. That needs a new java.util.Objects import. If only one side is missing, its -1 already differs from the other side's valid index, so the existing first check returns FALSE and needs no change.

With the new lines, the old [x] and new [y] case gives FALSE because x and y are not equal. Old [x, p] and new [x, q] with x missing still give TRUE, since the elements are equal and the sizes match. Empty lists still give null indexes, so two empty lists stay TRUE. Old [a, b] against new [a, c] still matches on index 0 and size 2.

The class header promises TRUE "only when both lists have the same size and their first elements have equal adapter indexes". That stays true but is now incomplete, so I extend it with the missing-element rule. I also extend the inline example comment with the missing-element case. The size check and its position in the chain stay as they are. Variant 0 does not touch this logic and needs no change.

A test should pin down four cases: two different missing first elements give FALSE, the same missing element at the head of both lists gives TRUE, one missing and one present gives FALSE, and empty lists still give TRUE.

@@ -2,11 +2,13 @@
  * Two-argument function whose behaviour depends on variant. Variant 0 takes a ListChangeScope and
  * a PackedOffset, dispatches the change, and then tells the adapter which range changed. Any other
  * variant compares an old list with a new one. It returns TRUE only when both lists have the same
- * size and their first elements have equal adapter indexes.
+ * size and their first elements have equal adapter indexes. A first element that the adapter no
+ * longer holds has no usable index, so two such elements must also be equal to each other.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListDiffFunction extends LambdaBase implements SuspendFunction2 {
     public final ObservableList adapter;
@@ -41,13 +43,24 @@
                 Object oldFirst = ListUtils.firstOrNull(oldList);
                 // An empty list gives a null index instead of calling indexOf. For example, old
                 // [a, b] and new [a, c] match in index and size and give TRUE, while new [c]
-                // differs in size and gives FALSE.
+                // differs in size and gives FALSE. Old [x] and new [y], with neither x nor y in
+                // the adapter, give FALSE because x and y are not equal.
                 Integer oldIndex = oldFirst != null ? Integer.valueOf(adapter.indexOf(oldFirst)) : null;
                 Object newFirst = ListUtils.firstOrNull(newList);
                 Integer newIndex = newFirst != null ? Integer.valueOf(adapter.indexOf(newFirst)) : null;
 
+                // indexOf gives -1 for an item the adapter no longer holds. Two different missing
+                // items would both give -1 and look like the same position, so note them here.
+                boolean oldMissing = oldIndex != null && oldIndex.intValue() < 0;
+                boolean newMissing = newIndex != null && newIndex.intValue() < 0;
+
                 // If different
                 if (!Preconditions.areEqual(oldIndex, newIndex)) {
+                    secondValue = Boolean.FALSE;
+                }
+                // If both are missing from the adapter, the equal -1 indexes prove nothing,
+                // so the first elements themselves must match
+                else if (oldMissing && newMissing && !Objects.equals(oldFirst, newFirst)) {
                     secondValue = Boolean.FALSE;
                 }
                 // If different size
